The channel lookup works directly in the shared `channel` field, so other threads and classes can see a value that is still being worked out. That may be an empty string, a non-numeric name that the integer check is about to reject, or the code from an APK entry that is not the last match. In debug builds this can happen on every call.

A reader should only meet a finished, checked channel from a lookup, and the APK should be scanned at most once per process. The results of an undisturbed call, and direct assignments to `channel`, must keep working as they do now.

The trouble starts in `getChannel`. It uses the public static field `channel` as its working variable: it assigns the raw property in debug, the raw `ChannelHelper` answer otherwise, and then possibly the second piece of an APK entry name. Only after that does `Integer.parseInt` decide whether the value is acceptable, and a rejected one is replaced by the default code. Between the first assignment and the last, the field holds something that nobody has checked.

That would be harmless if the field were private to one thread, but it is not. `MainServiceImpl` reads `ChannelUtil.channel` directly, `UserManager` assigns it, and request parameters and analytics properties both go through `getChannel`. Those calls probably come from different threads, so the intermediate values are within reach of real readers.

Take a release build where `ChannelHelper` returns "beta". Today the field becomes "beta" first. A second thread calling `getChannel` at that moment finds a non-empty cache and returns "beta" straight away, because the cached branch comes before the integer check. The first thread then fails the parse and returns the default code as a string. Two callers in the same process have two different channels, and one of them is a value the method promises never to produce from a lookup. With a local working value the second thread finds the field still empty, does its own lookup, and also arrives at the default code.

Debug builds have a wider opening, because the cache is deliberately not consulted there and the property is loaded again on each call. If the property comes back as "", every call first sets the field to "" and then to the default code. A direct reader of the field can therefore get "" long after the first lookup has finished. In the new form the field goes from the default code to the default code, with nothing in between.

The APK scan has the same flaw one level down. `loadChannelFromApk` stores each match in `channelEntryName` as it goes, and the last match is meant to win. The caller tests `channelEntryName == null` without holding the lock, so it can see a non-null name while the scan is still moving. Suppose two entries match and their second pieces are 101 and 205. A thread arriving between the two matches uses 101, while the scanning thread ends with 205. Whichever assigns `channel` last decides what the rest of the process is told.

The unlocked test has a second consequence. Two threads can both find null, and the `synchronized` on the loader only makes them take turns: the second waits and then walks the whole archive again. The comment in the `finally` block says the scan never runs twice, which holds for one thread only. Moving the test inside the lock makes the claim true.

So the shape I want is that each stage returns its value and `getChannel` assigns the shared field once, at the end. The debug property or the packaged lookup goes into a local, the integer check turns it into a final string, and that string is both stored and returned. Returning the local matters too: rereading the field at the end could hand the caller whatever someone else assigned in the meantime, or even null.

I considered simply making `getChannel` synchronized. It would stop two lookups from overlapping, but it does nothing for a class that reads the field directly, since such a read takes no lock. It would also hold the class lock during the call into `ChannelHelper`, whose cost and own locking I would have to check. Keeping the unfinished value out of the field solves the problem for both kinds of reader. Making the field private would be cleaner still, but it would break the classes that use it by name.

The field does need to become volatile. Once a single assignment carries the finished result, other threads should see it promptly, and volatile gives that without changing how anyone reads or assigns it. `channelEntryName` needs no such marking, because after this change it is touched only inside the synchronized loader.

The cached branch deserves care as well. It tests `channel` and then reads it again to return it, so an assignment in between can change the answer. I read it once into a local and test and return that. What must not change is that a cached value skips the integer check: `UserManager` puts its own value there, and today a non-empty one comes back from `getChannel` untouched outside debug. A value such as "promo" assigned that way still returns as "promo".

The scan must keep its exact result. With the match collected in a local that begins as "", an archive with no match still yields "", whose split gives one piece, so the channel is "" and the check replaces it with the default code. If the marker entry raises the exception after a match, the exception is printed and the earlier match still counts, as it does now. Storing the local in the `finally` block covers the ordinary end and the exception alike, and also keeps a failed scan from being repeated, which is the present behaviour.

One race remains, and I leave it alone on purpose. If another class assigns `channel` while a lookup is under way, the lookup's final assignment still overwrites it, as it can today. Closing that would need every writer to go through a method here, which is a different request. Likewise the field is still null until the first lookup or assignment, so a direct reader that comes very early still gets null.

Splitting the work also makes the comments easier to keep honest. The remark about an unmatched entry belongs with the packaged lookup, the parse example with the check, and the note about the last match with the scan. The field itself should say that others read and assign it, since that is the reason the lookup may not use it as scratch space.

A test should pin the single-threaded results first: a numeric helper answer returned as is, a non-numeric one giving the default code, a pre-assigned non-numeric value returned unchanged outside debug. For the concurrent part, a helper stub that blocks after being called with "beta" as its pending answer lets the test check that the field is still null, then release it and find the default code. Two threads started together on an archive with two matching entries should both get the code of the last one, with the archive opened once.

@@ -3,7 +3,7 @@
  * in the default SharedPreferences. In debug builds the code comes from a stored property.
  * Otherwise it comes from the cache, from ChannelHelper, or from scanning the installed APK for an
  * entry name with a set prefix. A value that does not parse as an integer is replaced by the
- * default code.
+ * default code. A lookup puts only its finished, checked value in the cache.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
 public class ChannelUtil {
 
     /**
-     * Stays null until the APK scan runs, then holds the last matching entry name, or "" if none
-     * matched.
+     * Stays null until the APK scan has ended, then holds the last matching entry name, or "" if
+     * none matched. Used only by loadChannelEntryName, under the class lock, so nobody can meet
+     * an earlier match while the scan is still going on.
      */
     private static String channelEntryName;
     private static final String CHANNEL_KEY = StringDecoder.decode(new byte[]{
@@ -37,57 +38,95 @@
     });
 
     private static int defaultChannelCode = PrefKeys.configCodeO;
-    public static String channel;
+    /**
+     * The cached channel, null until the first lookup or assignment. Other classes read and assign
+     * this field directly, so a lookup must not keep unfinished values here.
+     */
+    public static volatile String channel;
 
     /**
      * The cache is read only outside debug, and a cached value is returned before the integer
      * check, so whatever was last assigned comes back unchanged.
+     * <p>
+     * A lookup works on a local value and assigns the cache once, after the integer check.
      */
     public static String getChannel(Context context) {
+        String resolved;
         if (DebugConfig.isDebug()) {
-            channel = PropertiesFileStore.getInstance().loadProperty(StringDecoder.decode(new byte[]{
+            resolved = PropertiesFileStore.getInstance().loadProperty(StringDecoder.decode(new byte[]{
 
             }, new byte[]{
 
             }), "");
-        } else if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        } else if (TextUtils.isEmpty(channel = com.telmeno.core.channel.library.ChannelHelper.getChannel(context))) {
-            if (channelEntryName == null) {
-                loadChannelFromApk(context);
+        } else {
+            // Read once, since another class may assign the field between the check and the return.
+            String cached = channel;
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
             }
+            resolved = findPackagedChannel(context);
+        }
+
+        resolved = checkChannel(resolved);
+        channel = resolved;
+        return resolved;
+    }
+
+    /**
+     * Asks ChannelHelper first and turns to the APK entry names only when it has no answer. The
+     * result is unchecked and may be "".
+     */
+    private static String findPackagedChannel(Context context) {
+        String found = com.telmeno.core.channel.library.ChannelHelper.getChannel(context);
+        if (TextUtils.isEmpty(found)) {
             // The channel is the second piece of the entry name split on a decoded delimiter. When
-            // no entry matched, "".split gives one empty piece, so channel becomes "".
-            String[] split = channelEntryName.split(StringDecoder.decode(new byte[]{
+            // no entry matched, "".split gives one empty piece, so the result is "".
+            String[] split = loadChannelEntryName(context).split(StringDecoder.decode(new byte[]{
 
             }, new byte[]{
 
             }));
-            channel = (split.length >= 2 ? split[1] : "");
+            found = (split.length >= 2 ? split[1] : "");
         }
+        return found;
+    }
 
+    /**
+     * Returns the candidate itself when it parses as an integer, otherwise the default code.
+     */
+    private static String checkChannel(String candidate) {
         //对channelCode做保护，防止出现空渠道之类
         try {
             // Example: "" or a non-numeric name fails parseInt, so the default code is used as a
             // string.
-            Integer.parseInt(channel);
+            Integer.parseInt(candidate);
+            return candidate;
         } catch (Exception e) {
-            channel = String.valueOf(defaultChannelCode);
+            return String.valueOf(defaultChannelCode);
         }
-        return channel;
     }
 
     /**
+     * Scans the APK on the first call and returns the remembered name afterwards. The check is
+     * made under the lock, so a thread that waited for a running scan does not start another.
+     * <p>
      * No break follows a match, so the last matching entry wins. An entry whose name contains the
-     * decoded marker stops the scan, and the exception is only printed.
+     * decoded marker stops the scan, and the exception is only printed. A match found before that
+     * is kept.
      */
-    private static synchronized void loadChannelFromApk(Context context) {
+    private static synchronized String loadChannelEntryName(Context context) {
+        if (channelEntryName != null) {
+            return channelEntryName;
+        }
+
         String apkPath = context.getApplicationInfo().sourceDir;
         final String PREFIX = StringDecoder.decode(new byte[]{
 
         }, new byte[]{
 
         });
+        // Starts as "" so the caller's split never meets null when no entry matches.
+        String entryName = "";
         ZipFile zipFile = null;
         try {
             try {
@@ -107,7 +146,7 @@
                         }));
                     }
                     if (fileEntryName.startsWith(PREFIX)) {
-                        channelEntryName = fileEntryName;
+                        entryName = fileEntryName;
                     }
                 }
             } catch (Exception e) {
@@ -122,11 +161,10 @@
                     e.printStackTrace();
                 }
             }
-            // Sets "" so the caller's split never meets null and the scan never runs twice.
-            if (channelEntryName == null) {
-                channelEntryName = "";
-            }
+            // Set even after a failed scan, so the scan never runs twice.
+            channelEntryName = entryName;
         }
+        return channelEntryName;
     }
 
     /*保存渠道号*/
